The season view query built by UniformSeasonParamsMap always puts access_key, even when the viewer has no key. A viewer who is not logged in should still be able to open a season, but a null key is likely to spoil the whole query map or be sent as a meaningless value. The search fields have a related gap. A value made only of whitespace counts as present and is sent. A value with stray leading or trailing spaces or line breaks is sent with them. The map should carry no key whose value is missing or blank, and should send present values without surrounding whitespace.

The nine-argument constructor of UniformSeasonParamsMap sets the query for the season view. It calls putParams for access_key, for ep_id or season_id, for type and for is_projection, whatever their values. The five search fields go through putIfPresent, which checks TextUtils.isEmpty and skips only null and empty strings. Its comment says this openly: any other string, even whitespace, is added.

The first weakness is access_key. Callers take it from BangumiHelper.getAccessKey, which probably returns null or an empty string when nobody is logged in. An empty key goes out as "access_key=" with no value. A null key is worse. ParamsMap probably stores it as is, and Retrofit's @QueryMap, which getViewSeason uses, rejects a map that holds a null value. So the call would fail before it reaches the server. Viewing a season does not need a login, so a missing key should leave the key out instead of breaking the request.

The second weakness is in the search fields. They come from tracking extras and search boxes. A value of "  " passes TextUtils.isEmpty and is sent as a search_input made of two spaces, which says nothing about where the viewer came from. A value of " abc\n" is sent with its spaces and line break, so the server sees a different keyword from the one the user typed.

Both weaknesses have the same root. "Present" is tested too loosely, and for access_key it is not tested at all. I want one rule for every optional value: trim it, and put it only if something is left. I will route access_key through putIfPresent, and make putIfPresent trim the value before it checks and puts it. A small private static trimToNull helper does the trimming. It returns null for null input, and otherwise it trims with String.trim and returns null when TextUtils.isEmpty says nothing is left. Using TextUtils there keeps the existing import in use and keeps the file's usual test for emptiness. String.trim strips every character up to and including the space, so tabs, carriage returns and line breaks at the edges all go.

I considered a check written only for access_key in the constructor, with putIfPresent left alone. That would fix the null crash but keep two ideas of "present" in one small class, and the whitespace problem in the search fields would stay. I also considered trimming the id and treating a blank id as absent. I decided against it. Without an id the request identifies nothing, and silently dropping ep_id or season_id would turn a clear failure into a confusing server answer. So the id, type and is_projection stay as they are and are always put. The three Retrofit endpoints declare access_key as a plain @Query and are not part of this change. The file header comment, which says every call passes the access key, needs a clause saying that the season view map leaves it out when there is none. The class comment saying empty fields are left out needs to mention blank fields and the missing key as well.

Two examples show the difference. Take accessKey null, id "28220", type 0, isProjection 0, and searchTrace and fromSpmid both "", through the six-argument constructor. Today the map gets access_key with a null value, season_id 28220, type 0 and is_projection 0, and a query map with that null value is probably refused. With the new rule the map holds only season_id 28220, type 0 and is_projection 0. Now take a logged-in key "k1", epId "301", type 2, searchKey " abc\n" and searchInput "  " through the nine-argument constructor. Today the map sends search_key " abc\n" and search_input "  ". After the change it sends search_key "abc" and leaves search_input out. The access_key "k1", ep_id 301, type 2 and is_projection 0 are unchanged.

Callers keep compiling, because no signature changes. The test activities pass "" for searchTrace and fromSpmid, and those are still left out. The six-argument constructor still passes "" for the last three fields, so its comment stays true. The detail screen and the pay view model pass real values, and they see a difference only when those values are blank, padded or, for the key, missing.

A test should pin down several cases. A null access key and an empty one should both give no access_key entry. A whitespace-only key should also give no entry. A key with spaces around it should be stored trimmed. For each search field, "  " and "\t" should give no entry, and " x " should give "x". It should also pin down that ep_id is used for type 2 and season_id for any other type, and that type and is_projection are always present. Nothing else should change.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints on the bangumi host for listing, following and unfollowing seasons,
- * plus a parameter map for a season view query. Every call passes the access key as a query
- * parameter. Responses come back in the bangumi envelope, which matches what BangumiApiCallback
- * unwraps.
+ * plus a parameter map for a season view query. Every Retrofit call passes the access key as a
+ * query parameter; the season view map leaves it out when the viewer has none. Responses come back
+ * in the bangumi envelope, which matches what BangumiApiCallback unwraps.
  */
 package com.galrator.tv.yst.api.bangumi.uniform;
 
@@ -41,7 +41,8 @@
 
     /**
      * The query of /x/tv/pgc/view: type 2 looks the season up by the episode id, any other type by
-     * the season id. The search fields say where the viewer came from; empty ones are left out.
+     * the season id. The search fields say where the viewer came from; empty or blank ones are left
+     * out, and so is a missing or blank access key.
      */
     class UniformSeasonParamsMap extends ParamsMap {
 
@@ -57,8 +58,9 @@
         public UniformSeasonParamsMap(String accessKey, String id, int type, int isProjection,
                                       String searchTrace, String fromSpmid, String searchKey,
                                       String searchInput, String keywordFrom) {
-            // access_key, the id, type and is_projection are always put, whatever their values.
-            putParams("access_key", accessKey);
+            // The id, type and is_projection are always put, whatever their values. The access key
+            // is left out when the viewer has none, as a null or blank key is no usable value.
+            putIfPresent("access_key", accessKey);
             putParams(type == 2 ? "ep_id" : "season_id", id);
             putParams("type", String.valueOf(type));
             putParams("is_projection", String.valueOf(isProjection));
@@ -70,13 +72,26 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and empty strings as absent, so neither adds a key, while
-         * any other string, even whitespace, is added.
+         * Treats null, empty and whitespace-only strings as absent, so none of them adds a key.
+         * Any other value is put with surrounding whitespace removed, since a stray space or line
+         * break from a search box or a tracking extra would otherwise be sent as part of it.
          */
         private void putIfPresent(String key, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                putParams(key, value);
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                putParams(key, trimmed);
             }
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
